The texts a car shows for itself in the lists are fragile when the data is incomplete or typed loosely. A car without a brand or model is described with the word "null" ("null Uno 2020"). A plate made only of blanks counts as a plate, so the row shows nothing. A car with neither plate nor chassi gets no label at all. Plates appear exactly as typed, in mixed case and with or without the hyphen. The labels should skip missing parts, fall back sensibly, and show plates in the usual Brazilian form, without changing what is stored.

Two methods on Car produce the texts the list rows show. getIdentifier returns the plate when hasPlate() is true and the chassi otherwise. getModelDescription concatenates brand, a space, model, and then a space and the year when the year is not null. The adapter that builds the carriage car rows puts these two strings straight into its text views. CarriageCar also prints getIdentifier in a debug line. So whatever these methods return is what the user reads.

The weaknesses come from the raw concatenation and from how hasPlate is tested. In getModelDescription, Java string concatenation turns a null brand or model into the literal text "null". A car with brand null, model "Uno" and year 2020 is described as "null Uno 2020". Brand " Fiat " and model "Uno" give " Fiat  Uno 2020", with a leading space and a double space. hasPlate only checks for null and empty, so a plate of "   " counts as present. getIdentifier then returns the blanks instead of the chassi. When the plate is missing and the chassi is null too, getIdentifier returns null, and the row shows an empty label even though the car may still have a code.

Plates are also shown exactly as stored. Old-format plates are typed as "abc1234", "ABC-1234" or "abc 1234", so the same kind of vehicle looks different from one row to the next. Mercosul plates such as "ABC1D23" have no hyphen at all. Inserting the hyphen by hand for those would be wrong.

I want this fixed where the data lives and not in each caller. The adapter already guards color with its own null check. Doing the same for brand, model and plate in every view that lists cars would copy the rules around. The generic helper in UI that lists any Car subtype would need them as well. The labels belong to the vehicle, so Car should return clean ones.

For the description I build the text from parts. Each of brand, model and the year's string is appended only when it is not null and not blank, trimmed, with one space between parts. For complete data the result stays exactly as today: "Fiat", "Uno", 2020 still gives "Fiat Uno 2020", and with a null year it gives "Fiat Uno". The null brand case becomes "Uno 2020". When all three parts are missing the result is an empty string, not "null null".

For the identifier the order stays plate first, then chassi. The code is added as a last resort, and an empty string comes back when none of the three is usable, so callers never get null. The plate check goes through hasPlate() and not a private test. CarriageCar overrides hasPlate, and that override should keep deciding whether its plate counts. Because an override might say yes to a plate that formats to nothing, getIdentifier also checks that the formatted plate is not empty before using it. Otherwise it falls through to the chassi. The chassi and code are only trimmed, never reshaped, since I know no display convention for them. hasPlate itself now treats a blank-only plate as absent. That is a change a caller can notice, and it is the one that lets "   " fall back to the chassi.

Plate display goes into a static method that takes the plate string. The stored plate stays untouched: the plate field, getPlate and setPlate keep returning and taking what was saved. Whatever the server or the local store holds keeps its form, and only the label changes. The method trims and upper-cases with Locale.ROOT, because the device locale must not affect letter case. It then removes blanks, dots and hyphens to get a compact form. If that matches three letters and four digits it returns the letters, a hyphen and the digits. If it matches the Mercosul shape of three letters, a digit, a letter and two digits, it returns the compact form. Anything else comes back trimmed and upper-cased with its own punctuation kept, so an unusual or foreign plate is not mangled. Null or blank gives an empty string. The two patterns become named constants on the class, next to the fields.

Some examples with their values. Plate "abc 1234", chassi "9BW..." today gives the identifier "abc 1234" and afterwards "ABC-1234". Plate "abc1d23" today gives "abc1d23" and afterwards "ABC1D23". Plate "   " with chassi " 9BWZZZ377VT004251 " today gives "   " and afterwards "9BWZZZ377VT004251". Plate null, chassi null, code "A17" today gives null and afterwards "A17".

I also considered storing the plate normalised inside the constructor and setPlate. That would change what getPlate returns and what is later written back, and the saved data or the server may depend on that. Keeping the formatting on the display path avoids that risk. hasLimitation stays as it is. Its comment ties it to the rule the list rows apply when they read getLimitation themselves, and changing only one side would make them disagree.

Tests should pin down several cases. For the description: complete data, a null year, a null brand, blank parts, and all parts missing. For formatPlate: null, blank, old format with each separator and in lower case, Mercosul in lower case and already upper case, and an unknown string, which keeps its hyphen when it has one. For getIdentifier: the plate to chassi to code fallback chain, the empty string at the end of it, and a blank plate, both through a subclass that keeps the base hasPlate and through one that overrides it to return true.

@@ -1,4 +1,6 @@
 package br.com.lanrivel.cegonheiro.models;
+
+import java.util.Locale;
 
 /**
  * The vehicle data shared by CarriageCar and ShipperTradingCar, which read it from the keys
@@ -6,6 +8,11 @@
  * "category". The id belongs to the subclasses (each declares Integer getId).
  */
 public abstract class Car {
+    /** Plates in the old format: three letters and four digits, e.g. "ABC1234". */
+    private static final String OLD_PLATE_PATTERN = "[A-Z]{3}[0-9]{4}";
+    /** Mercosul plates: three letters, a digit, a letter and two digits, e.g. "ABC1D23". */
+    private static final String MERCOSUL_PLATE_PATTERN = "[A-Z]{3}[0-9][A-Z][0-9]{2}";
+
     private String code;
     protected String plate;
     private String brand;
@@ -48,8 +55,11 @@
         this.plate = plate;
     }
 
+    /**
+     * A plate made only of blanks counts as no plate.
+     */
     public boolean hasPlate() {
-        return plate != null && !plate.isEmpty();
+        return !isBlank(plate);
     }
 
     public String getBrand() {
@@ -88,16 +98,69 @@
     }
 
     /**
-     * The label shown where a plate goes: the plate, or the chassi for a car without one.
+     * The label shown where a plate goes: the plate in display form (see {@link #formatPlate(String)}),
+     * or the chassi for a car without one, or the code when neither is known. Never null; empty when
+     * the car carries none of the three.
      */
     public String getIdentifier() {
-        return hasPlate() ? plate : chassi;
+        if (hasPlate()) {
+            String formatted = formatPlate(plate);
+            if (!formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        if (!isBlank(chassi)) {
+            return chassi.trim();
+        }
+        return isBlank(code) ? "" : code.trim();
     }
 
     /**
-     * Brand and model, then the year when known, e.g. "Fiat Uno 2020".
+     * Brand and model, then the year when known, e.g. "Fiat Uno 2020". Missing or blank parts are
+     * left out instead of showing as "null", so a car with only a model and year gives "Uno 2020".
      */
     public String getModelDescription() {
-        return brand + " " + model + (year != null ? " " + year : "");
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brand);
+        appendPart(description, model);
+        if (year != null) {
+            appendPart(description, year.toString());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts a plate in display form: blanks, hyphens and dots are dropped and letters upper-cased,
+     * then an old-format plate gets its hyphen back ("abc 1234" gives "ABC-1234") and a Mercosul
+     * plate stays joined ("abc1d23" gives "ABC1D23"). Anything else is returned trimmed and
+     * upper-cased, and null gives an empty string. The stored plate is not changed.
+     */
+    public static String formatPlate(String plate) {
+        if (isBlank(plate)) {
+            return "";
+        }
+        String trimmed = plate.trim().toUpperCase(Locale.ROOT);
+        String compact = trimmed.replaceAll("[\\s.-]", "");
+        if (compact.matches(OLD_PLATE_PATTERN)) {
+            return compact.substring(0, 3) + "-" + compact.substring(3);
+        }
+        if (compact.matches(MERCOSUL_PLATE_PATTERN)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 }
